The trip play list has a cell for the trip's map, but the screen has no way to decide what that cell shows. The image is whatever the cell's layout contains, so every trip gets the same picture, even when the screen holds a map rendered for that trip. Let the screen supply a bitmap for the map cell, replace it later while the list is showing, and withdraw it to get the layout's own picture back. Screens that supply nothing must look as they do today, and taps must be reported as before.

The adapter presents one map-image cell, yet it never touches the image. Binding attaches a click handler to `mapView` and does nothing else, and the holder's constructor comment says as much. The header comment also states that the adapter keeps no state beyond the listener. So the picture in the cell is fixed at inflation time by the layout, and a screen that has rendered a map for a particular trip has nowhere to hand it over.

The cell belongs to this adapter, so the picture should come in through it. The alternative is for the screen to find `ivTripPlayMap` in the list and set the image directly. That breaks as soon as the cell is created again, because a new holder starts from the layout and nothing reapplies the picture. Keeping the bitmap in the adapter and applying it on every bind avoids that: whichever holder is bound gets the current image.

I prefer a setter to another constructor argument. A map picture is probably produced some time after the list is built, so the value has to be changeable while the adapter is in use. A setter also leaves the existing constructor as it is, with its context and listener, so current callers need no change. I take a `Bitmap` and not a URL or a file, because loading would pull threading, caching and failure handling into a class that only binds one view. The caller does the rendering or loading and passes in the finished result.

Withdrawing the image needs some care. If a null bitmap simply cleared the `ImageView`, a screen that never supplies anything would lose the picture the layout provides, which would be a regression. So each holder records `mapView.getDrawable()` straight after finding the view, before any bind can alter it, and null means putting that drawable back. I keep it on the holder and not on the adapter because it comes from that holder's own inflated view, and two holders for the same cell can briefly coexist while a change animates.

Take a screen that supplies nothing. Today the bind only sets the click handler and the image stays as inflated. With the new code `mapImage` is null, so `showMapImage` passes the holder's `layoutImage` to `setImageDrawable`. On the first bind that is the drawable the view already has, so nothing visible changes. If the layout declares no source image, `layoutImage` is null and the view stays empty, as it is now.

Now take a screen that passes a 600 by 300 bitmap once its map is ready. Under the present code there is no call for it to make, and the cell keeps the layout's picture. With the setter, the field takes the bitmap and `notifyItemChanged(0)` asks for the single cell to be bound again, which puts the bitmap in the view. Passing null afterwards stores null, notifies once more, and the layout's picture returns. If the call comes before the list observes the adapter, the notification reaches nobody, but the stored bitmap is still picked up by the first bind.

There are two repeat cases. Passing null when nothing is set returns early, since the cell already shows the right picture and a rebind would only risk a needless flicker. Passing the same bitmap instance twice does notify, on purpose: a caller may have drawn new content into it, and an identity check would silently ignore that. The adapter never recycles a bitmap, because it does not own it. The caller therefore has to keep it usable while it is set, and the setter's comment says so, along with the need to call on the main thread and outside a layout pass.

The tap path stays separate. The click handler is still replaced on each bind and still calls `listener.onMapClick()`, whether or not a bitmap is set. Two comments become untrue and have to be rewritten with the feature: the header's claim that the adapter keeps no other state, and the holder's remark that binding only attaches the click handler. One thing still has to be checked in the layout: if the image view wraps its content, a bitmap of a different size will change the height of the cell, and the screen should supply a suitable size.

A test should bind a holder with nothing set and confirm that its drawable is the inflated one, then set a bitmap, bind again and confirm that the view shows it. It should then set null, bind once more and expect the first drawable back. It should also check that setting null on a fresh adapter notifies no observer, that setting the same bitmap twice notifies twice, and that a click reaches the listener exactly once after several binds.

@@ -1,11 +1,14 @@
 /*
  * Provides a single map-image cell for the vlayout trip play list and reports taps on it to the
- * MapClickListener passed at construction. The adapter keeps no other state, so the listener alone
- * decides what a tap does.
+ * MapClickListener passed at construction. The only other state is the map image last supplied by
+ * the screen, which affects what the cell shows but not its taps: the listener alone decides what a
+ * tap does.
  */
 package com.dorletix.android.dorletix.trip.view.tripplay;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 public class TripPlayMapAdapter extends DelegateAdapter.Adapter {
 	private Context context;
 	private MapClickListener listener;
+	// Image supplied by the screen, or null while the cell shows the one from its layout.
+	private Bitmap mapImage;
 	
 	/**
 	 * Called on the main thread each time the map image is tapped.
@@ -31,6 +36,25 @@
 	public TripPlayMapAdapter(Context context, MapClickListener listener) {
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the image shown in the map cell and redraws the cell if the list is already showing.
+	 * Passing the same bitmap again also redraws it, so its content may be updated in place.
+	 *
+	 * Call this on the main thread and not while the list is computing its layout. The adapter never
+	 * recycles the bitmap; the caller must keep it usable for as long as it is set here.
+	 *
+	 * @param mapImage the image to show, or null to go back to the image from the cell's layout
+	 */
+	public void setMapImage(Bitmap mapImage) {
+		if (mapImage == null && this.mapImage == null) {
+			// The cell already shows the layout's own image, so there is nothing to redraw.
+			return;
+		}
+		this.mapImage = mapImage;
+		// The map is the only cell of this adapter.
+		notifyItemChanged(0);
 	}
 
 	@Override
@@ -64,6 +88,8 @@
 	}
 
 	public void bindMapViewHolder(MapViewHolder holder, int position) {
+		// Applied on every bind, so a newly created holder also gets the current image.
+		holder.showMapImage(mapImage);
 		// Each bind replaces the image's click handler, so rebinding never stacks listeners.
 		holder.mapView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,12 +102,27 @@
 	static class MapViewHolder extends RecyclerView.ViewHolder {
 
 		private ImageView mapView;
+		// The image set by the layout, or null if it sets none.
+		private Drawable layoutImage;
 
 		public MapViewHolder(View itemView) {
 			super(itemView);
-			// ivTripPlayMap is the only view the holder needs, since binding only attaches the
-			// click handler.
+			// ivTripPlayMap is the only view the holder needs, since binding only sets its image
+			// and attaches the click handler.
 			mapView = (ImageView) itemView.findViewById(R.id.ivTripPlayMap);
+			// Read before the first bind, while the view still has what the layout gave it.
+			layoutImage = mapView.getDrawable();
+		}
+
+		/**
+		 * Shows the given image, or the layout's own image if it is null.
+		 */
+		private void showMapImage(Bitmap mapImage) {
+			if (mapImage == null) {
+				mapView.setImageDrawable(layoutImage);
+			} else {
+				mapView.setImageBitmap(mapImage);
+			}
 		}
 
 	}
